The side sheet edge geometry fails silently on bad input. When the range between the hidden and the expanded position collapses to nothing, the fraction calculation divides by zero and hands NaN or Infinity to whatever drives the sheet. This happens for either edge. When a fling velocity is NaN or infinite, the direction and fling checks quietly answer false, so the fault looks like "no fling".

Both situations should fail at once with a message. The message should name the edge, the offending value and the geometry it came from, so broken state is caught where it starts rather than several frames later.

The class answers edge-specific geometry questions for a side sheet, and `kind` picks the edge: 0 is left, anything else is right. Most of the answers are plain comparisons or offsets. One is a division. `i(int position)` maps a position onto a float fraction between the hidden position `t()` and the expanded position `s()`.

On the left edge it computes `(position - hidden) / (this.s() - hidden)`. On the right edge it computes `(parentWidth - position) / (parentWidth - this.s())`. Neither denominator is checked.

I want to know when those denominators reach zero. On the left edge, `t()` is `-l - o` and `s()` is `max(0, n + o)`, so the span is `max(0, n + o) + l + o`. With l=0, o=0 and n=0 both ends are 0. Position 0 then gives 0/0, which is NaN, and position 5 gives positive Infinity.

On the right edge, `t()` is m and `s()` is `max(0, m - l - o)`. With m=1000, l=0 and o=0, `s()` is 1000 and the span is 0. Position 1000 gives NaN and position 900 gives Infinity. With m=0 and l=300, `s()` clamps to 0 and the span is again 0.

In all of these the float arithmetic does not throw. A NaN or Infinity simply leaves the method and travels on into whatever consumes the fraction. That is where the damage becomes visible, far from its cause.

The velocity methods have a quieter version of the same weakness. `D` compares the velocity with 0.0F. `I` compares absolute values with each other and with 500.0F. `O` compares a projected absolute value with 0.5F.

Every one of those comparisons is false for NaN. So a NaN velocity makes `D` and `O` return false on both edges, and makes `I` return false. An infinite velocity is no better: `I` says yes to a fling of infinite speed, and `O` says yes whenever the projection overflows. A velocity that is not finite always means something upstream has gone wrong. Treating it as an ordinary "no" hides the problem.

I choose to throw rather than clamp. Returning 0 or 1 from `i` when the span is empty, or treating a NaN velocity as zero, would be guesses. Each guess would make the sheet move somewhere plausible while the real fault stayed hidden.

The code itself suggests the clamping route, because `s()` already clamps at 0 with `Math.max`. But that clamp covers a geometric case the class deliberately accepts. An empty span or a NaN velocity is not a geometric case at all.

So `i` throws IllegalStateException, because the fault lies in the geometry state read from `behavior`. The velocity methods throw IllegalArgumentException, because the fault lies in the argument they receive.

I keep the messages concrete. Each names the edge as "left" or "right" using the same `kind == 0` split every method uses. For `i`, the message gives the position, the hidden and expanded positions that coincide, and the raw values of m, l, n and o. Those values are the only inputs to `s()` and `t()`, so the message is enough to tell which one is off.

For the velocity checks, the message names the method and the parameter (`velocity`, `velocityX` or `velocityY`) and the value received. Four small private helpers keep this in one place: one for the edge name, one for the finiteness check, one for the geometry description, and one for the empty-span message. The helpers are private, so no other code depends on them.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the check usable on older platform levels, and the result is the same.

In `i` I hold each denominator in a local before testing it. The name is different in each case, `leftSpan` and `rightSpan`, because the two switch cases share one scope. The arithmetic is unchanged.

On the left the span is still `s()` minus the float `hidden`. On the right it is the float `parentWidth` minus `s()`. Every non-zero span therefore returns exactly what it returns today. For the worked example in the comment (l=300, o=20, n=0), the span is 340. Position -320 still gives 0 and position 20 still gives 1, so that comment stays true. So does the right-edge comment with m=1000 and `s()`=700.

I deliberately leave several things alone. `T` skips the margin update when position exceeds m, and its comment documents that as intended, so it is not an error. `s()` keeps clamping at 0.

Any non-zero `kind` still means the right edge. Callers may pass values other than 1, and rejecting them would break what works now.

I also do not check `behavior.k` in `O`. I check only the velocity the method is given, because that is what the method owns.

Callers will notice a difference in exactly three situations. First, `i` now throws instead of returning NaN or Infinity when the hidden and expanded positions coincide. Second, `D` and `O` now throw for a NaN or infinite velocity, where today they return false for NaN and may return true for infinity. Third, `I` now throws when either velocity component is NaN or infinite, where today it returns false for NaN and may return true for infinity.

For finite velocities and non-empty spans, every result is the same as today. I also update the class comment so it states that these conditions are reported as exceptions.

Tests should cover both edges of `i`. On the left, l=0, o=0 and n=0 with position 0 must throw IllegalStateException, and the message must contain "left" and "l=0". On the right, m=1000, l=0 and o=0 must throw at any position.

Tests should also pin the unchanged results. The left example must still map -320 to 0 and 20 to 1, and m=1000 with `s()`=700 must still map 1000 to 0 and 700 to 1.

For the velocities, `D(Float.NaN)` must throw for both kinds. `I(Float.POSITIVE_INFINITY, 0f)` and `I(1000f, Float.NaN)` must throw. `D(1f)`, `I(600f, 100f)` and `O` with finite values must return exactly what they return today.

@@ -8,6 +8,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 // Edge-specific geometry of a side sheet: kind 0 is the left edge, any other kind the right edge.
+// Non-finite velocities and a collapsed hidden/expanded range are reported as exceptions that name
+// the edge and the offending values, instead of turning into silent false or NaN results.
 public final class SideSheetEdgeCallback extends om0 {
     public final byte kind;
     public final SideSheetBehavior behavior;
@@ -18,8 +20,40 @@
         this.behavior = behavior;
     }
 
+    // Name of the edge this callback handles, used in error messages.
+    private String edgeName() {
+        switch (this.kind) {
+        case 0:
+            return "left";
+        default:
+            return "right";
+        }
+    }
+
+    // Every comparison against NaN is false and infinity passes any threshold, so a corrupted
+    // velocity would otherwise look like an ordinary answer. Reject it where it arrives.
+    private void requireFiniteVelocity(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + " on the " + this.edgeName()
+                    + " edge received a non-finite " + name + ": " + value);
+        }
+    }
+
+    // The values of the behavior that s() and t() are computed from.
+    private String describeGeometry() {
+        return "m=" + this.behavior.m + ", l=" + this.behavior.l + ", n=" + this.behavior.n
+                + ", o=" + this.behavior.o;
+    }
+
+    private String describeEmptySpan(int position, float hidden, int expanded) {
+        return "Cannot map position " + position + " to a fraction on the " + this.edgeName()
+                + " edge: the hidden position " + hidden + " and the expanded position " + expanded
+                + " coincide (" + this.describeGeometry() + ")";
+    }
+
     @Override
     public final boolean D(float velocity) {
+        this.requireFiniteVelocity("D", "velocity", velocity);
         switch (this.kind) {
         case 0:
             return velocity > 0.0F;
@@ -42,6 +76,8 @@
 
     @Override
     public final boolean I(float velocityX, float velocityY) {
+        this.requireFiniteVelocity("I", "velocityX", velocityX);
+        this.requireFiniteVelocity("I", "velocityY", velocityY);
         switch (this.kind) {
         case 0:
             // Both edges use the same test: the fling must be mostly horizontal and faster than
@@ -54,6 +90,7 @@
 
     @Override
     public final boolean O(View view, float velocity) {
+        this.requireFiniteVelocity("O", "velocity", velocity);
         switch (this.kind) {
         case 0:
             // The view's edge is projected by the velocity scaled with behavior.k, and the
@@ -97,15 +134,28 @@
         switch (this.kind) {
         case 0:
             float hidden = this.t();
+            int expanded = this.s();
+            float leftSpan = expanded - hidden;
+            if (leftSpan == 0.0F) {
+                // Dividing here would yield NaN or Infinity instead of a fraction.
+                throw new IllegalStateException(this.describeEmptySpan(position, hidden, expanded));
+            }
             // Float fraction of the way from t() to s(): for the left edge with l=300, o=20 and
             // n=0, t() is -320 and s() is 20, so position -320 maps to 0 and position 20 maps to
             // 1.
-            return (position - hidden) / (this.s() - hidden);
+            return (position - hidden) / leftSpan;
         default:
             float parentWidth = this.behavior.m;
+            int expandedLeft = this.s();
+            float rightSpan = parentWidth - expandedLeft;
+            if (rightSpan == 0.0F) {
+                // Dividing here would yield NaN or Infinity instead of a fraction.
+                throw new IllegalStateException(
+                        this.describeEmptySpan(position, parentWidth, expandedLeft));
+            }
             // For the right edge with m=1000 and s()=700, position 1000 gives 0 and position 700
             // gives 1.
-            return (parentWidth - position) / (parentWidth - this.s());
+            return (parentWidth - position) / rightSpan;
         }
     }
 
